When the device has no connection, `send()`, `get()` and `getArray()` return without sending anything and never call a listener. Callers that wait for a result, such as hiding a progress indicator or enabling a button again, never get one. That breaks the class's own contract: a failed send reports false, and `get()` and `getArray()` deliver null "on any error".

An offline call should fail the same way a failed request does. It should notify the same listeners with the same failure value, on the main thread, after the call has returned. Online behaviour must stay exactly as it is.

Each of the three public request methods starts with the same guard: if `isConnectionAvailable()` is false it returns at once. The header comment makes this explicit: when CheckConnection reports no connection, nothing is sent and no listener is called. On every other failure path the class does report something. The error listener in `send()` calls `OnSendDone(false)` for network errors, timeouts and HTTP error codes. The error listener in `get()` passes null to `OnResponseListener`. The one in `getArray()` passes null to `OnResponseArrayListener`. The `get()` javadoc says the listener receives the object "or null on any error".

Being offline is the most common error a mobile client meets, and it is the only one that produces silence. A screen that shows a spinner and waits for `OnResponse` therefore waits forever when the radio is off.

The callers show how this has been worked around. The category screen checks `network.isConnectionAvailable()` itself before loading when `GROUP_N == 1`. It probably does this because it cannot rely on the listener to say anything. For later pages it calls `getArray()` without that check, so an offline load-more probably leaves its loading state hanging. The story screen builds a separate `Network` just to ask whether it is connected. Callers should not all need to repeat this check to get a terminal callback.

The fix is for each method's offline branch to report the same failure its error listener reports. For `send()` that is `OnSendDone(false)`, with no call to `OnResponseListener`, exactly as the error path does today. For `get()` it is `OnResponse(null)` on the object listener. For `getArray()` it is `OnResponse(null)` on the array listener. Nothing new is invented for the offline case, and no new listener or status value is added. Callers must already handle false and null because those arrive on a timeout, so they will treat offline like any other failure.

The one design choice that matters is when the offline callback runs. The simplest approach calls the listener directly inside the guard before returning. That fires the callback synchronously, inside the caller's `send()` or `get()` call. Every online outcome reaches the listener later, from Volley's delivery on the main thread, after the caller's method has returned and any code after it has run.

Callers usually wire things in one order: set the listeners, call `get()`, then show a loading view. A synchronous callback would run the "done" handling before the "loading" state is set, and the spinner would appear after the failure and stay. So I post the offline notification to the main looper with a `Handler` built on `Looper.getMainLooper()`. The callback then runs on the same thread and with the same ordering as a real Volley delivery. The caller sees one timing model whether the request went out or not.

I considered throwing or returning a boolean from the send methods instead. That would change their signatures, which the callers compile against. It would also push every caller back into handling the offline case separately, which is the duplication this change is meant to remove.

To keep the offline branch and the error listener from drifting apart, I put each method's failure report into a small private helper. There is one for the send-done listener, one for the object listener and one for the array listener. The Volley error listeners call these helpers directly, since they already run on the main thread. The offline branches post a `Runnable` that calls the same helper. The JSON catch in `send()` also reports through the send-done helper, because it reports the same false.

The helpers read the listener fields when they run, not when the request is built. That matches the anonymous Volley listeners, which also read `onSendDoneListener` and the other fields at callback time. A listener set or replaced between the call and the posted delivery behaves the same as it would for a real request.

The success paths are untouched. That includes the `context == null` check, the order of the response listener before the send-done listener, and reading the boolean "state" field. The 10-second `DefaultRetryPolicy` and the shared queue also stay as they are.

When offline, no request is built and the queue is not touched. `getRequestQueue()` still creates the queue only on the first request that actually goes out.

Two examples show the difference. With CheckConnection reporting false and a send-done listener set, `send()` today returns and the listener is never invoked. With the new lines, `send()` returns, and on the next main-looper turn `OnSendDone(false)` is called exactly once. With the connection up and the server answering HTTP 500, both the present and the new code go through the error listener and call `OnSendDone(false)` once. For `getArray()` offline, the array listener goes from never being called to receiving null once. Online, a successful array response still arrives unchanged.

Two comments become false and need mending. The header comment should say that offline calls send nothing but report a failure to the listeners on the main thread. The `get()` javadoc should say that null also arrives when there is no connection. I also extend the note on `isConnectionAvailable()` to say what happens when the check fails. The new `Handler` and `Looper` imports come from `android.os`, the same package as the `Build` import already there.

A test should pin down four things with a stubbed offline connection check. First, `send()`, `get()` and `getArray()` each produce exactly one failure callback. Second, that callback does not fire before the method returns, only after the main looper is idled. Third, the payload is false or null as appropriate, and `send()` does not call `OnResponseListener` when offline. Fourth, nothing is added to the request queue. A companion online case should confirm that an HTTP error still yields a single false or null through the shared helpers. It should also confirm that a successful response with a missing "state" field still reports false after the response listener ran.

@@ -3,12 +3,15 @@
  * outcome through listener callbacks. Callers create an instance with with(), add parameters, set
  * the URL, method and listeners, then call send(), get() or getArray(). The request takes these
  * values when it is built. All requests share one static queue created from the application
- * context. When CheckConnection reports no connection, nothing is sent and no listener is called.
+ * context. When CheckConnection reports no connection, nothing is sent, and the listeners are told
+ * of a failure on the main thread in the same way as when a request fails.
  */
 package util;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.annotation.IntDef;
@@ -79,8 +82,17 @@
 
     public void send() {
 
-        if (!isConnectionAvailable())
+        if (!isConnectionAvailable()) {
+            // Nothing is sent. The send-done listener still hears false, as it does for a failed
+            // request, so callers waiting on it can stop.
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    notifySendFailed();
+                }
+            });
             return;
+        }
 
         // The parameter map becomes the request's JSON body.
         JSONObject jsonObjectParams = new JSONObject(params);
@@ -102,8 +114,7 @@
                             if (onSendDoneListener != null)
                                 onSendDoneListener.OnSendDone(response.getBoolean("state"));
                         } catch (JSONException e) {
-                            if (onSendDoneListener != null)
-                                onSendDoneListener.OnSendDone(false);
+                            notifySendFailed();
                             e.printStackTrace();
                         }
                     }
@@ -112,8 +123,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network errors, timeouts and HTTP error codes all report false.
-                        if (onSendDoneListener != null)
-                            onSendDoneListener.OnSendDone(false);
+                        notifySendFailed();
                         error.printStackTrace();
                     }
                 });
@@ -130,12 +140,20 @@
 
     /**
      * Builds the same request as send(), but uses only OnResponseListener. That listener receives
-     * the JSON object, or null on any error, so it must check for null.
+     * the JSON object, or null on any error, including when there is no connection, so it must
+     * check for null.
      */
     public void get() {
 
-        if (!isConnectionAvailable())
+        if (!isConnectionAvailable()) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    notifyResponseFailed();
+                }
+            });
             return;
+        }
 
         JSONObject jsonObjectParams = new JSONObject(params);
 
@@ -157,8 +175,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (onResponseListener != null)
-                            onResponseListener.OnResponse(null);
+                        notifyResponseFailed();
                         error.printStackTrace();
                     }
                 });
@@ -172,8 +189,16 @@
 
     public void getArray() {
 
-        if (!isConnectionAvailable())
+        if (!isConnectionAvailable()) {
+            // Without a connection the array listener receives null, as it does on an error.
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    notifyArrayResponseFailed();
+                }
+            });
             return;
+        }
 
         // Sends no body, so neither the device fields nor addParam values are included here.
         JsonArrayRequest ApiJsonArrayRequest = new JsonArrayRequest(
@@ -195,8 +220,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // On error the array listener receives null.
-                        if (onResponseArrayListener != null)
-                            onResponseArrayListener.OnResponse(null);
+                        notifyArrayResponseFailed();
                         error.printStackTrace();
                     }
                 });
@@ -263,7 +287,40 @@
     }
 
     /**
-     * Checked at the start of each send method.
+     * Failure report of send(): the send-done listener hears false.
+     */
+    private void notifySendFailed() {
+        if (onSendDoneListener != null)
+            onSendDoneListener.OnSendDone(false);
+    }
+
+    /**
+     * Failure report of get(): the response listener receives null.
+     */
+    private void notifyResponseFailed() {
+        if (onResponseListener != null)
+            onResponseListener.OnResponse(null);
+    }
+
+    /**
+     * Failure report of getArray(): the array listener receives null.
+     */
+    private void notifyArrayResponseFailed() {
+        if (onResponseArrayListener != null)
+            onResponseArrayListener.OnResponse(null);
+    }
+
+    /**
+     * Runs the callback later on the main thread, the way Volley delivers its own callbacks, so
+     * a listener never fires before the caller's send method has returned.
+     */
+    private void postToMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    /**
+     * Checked at the start of each send method. When it fails, nothing is sent and the listeners
+     * get the same failure value a failed request gives them.
      */
     public boolean isConnectionAvailable() {
         return CheckConnection.isAvailable(context);
